The game loop tries to hold a fixed rate, but it gives no sign of how well it succeeds. When a frame uses up its whole interval, the loop takes a token nap and carries on, and nothing remembers that it happened. On a slow handset we can only guess whether the game keeps pace.

Let the rest of the game ask, at any moment, how many frames per second the loop really achieves and how many recent frames overran their interval. Both should read zero when the loop is not running. Pacing must stay as it is.

The loop in run already knows everything needed to judge its own pace, and throws it away. It takes frameTime, compares it with MainHud.refreshInterval, and either sleeps out the remainder or, at or over the interval, sleeps 1 ms. The else branch is the exact moment at which the loop has fallen behind, yet all it does is nap. The only state kept about the loop is the running flag, so other code cannot tell a healthy loop from a struggling one.

Two figures answer the question, and neither is enough alone. The achieved rate shows the overall pace, while the count of late frames shows whether the loop has any slack left. Take an interval of 50 ms and frames of exactly 50 ms: each goes through the else branch and lasts about 51 ms, so twenty frames take 1020 ms and the rate still rounds to 20. Only a late count of 20 reveals that there is no headroom. I count lateness inside the existing else branch, because that reuses the loop's own test and cannot drift from it.

I gather both over a window of at least 1000 ms and publish them together when it closes. Deriving a rate from each single frame would be simpler, but it would jump about too much to read. The divisor is the time that really elapsed, since a window almost never closes on exactly 1000 ms, and the result is rounded to the nearest whole number. The count happens after the sleep, so a window holds whole frames with their waiting time included. Counting before the sleep would let the first window include one frame without its pause and read slightly high.

With refreshInterval at 50 and every frame taking 20 ms, the loop sleeps 30 ms, and today nothing is recorded. Under the new lines, ignoring sleep overshoot, twenty frames fill 1000 ms and the figures become 20 frames per second and 0 late. With frames of 80 ms the present code sleeps 1 ms each time and again leaves no trace. The new code closes the window after thirteen frames, at 1053 ms, and publishes a rate of 12 with 13 late.

The figures come from the wall clock, which can be moved while the game runs. If it goes back past the start of the window, the elapsed time is negative, so I open a fresh window and leave the last published values alone. A forward jump, or a long suspension of the thread, closes the window with a large divisor and gives one low reading, after which the next window is normal. An interrupted sleep changes nothing in the counting: lateness is noted before the nap, and the frame is counted after the catch.

Threads need some care. The window counters belong to the loop thread alone, so they stay plain fields. The two published values may be read from elsewhere, perhaps from drawing code, so they are volatile like running. A reader could catch the rate of one window beside the late count of the one before, which is harmless for a diagnostic and not worth a lock on every frame.

Stopping takes two resets. Static calls LoopCanvas.clears(), which lowers running, but the loop still completes its current frame and may publish once more after that. So clears zeroes the figures at once, and run zeroes them again when the loop exits, which settles the last word. Starting the loop opens a window at the current time; without that, the first elapsed time would be measured from a stale or zero start. GameMain extends this class and declares its own clears, so the new methods need names that are unlikely to meet anything there, which is still worth checking.

Tests should pin the arithmetic with supplied times: twenty frames ending at 1000 ms give 20, thirteen ending at 1053 ms give 12, and nothing is published before 1000 ms. They should also cover a time earlier than the window start, and a frame exactly as long as the interval counting as late. Finally, both figures should read zero once the loop has ended. The sleep calls keep their present arguments, and nothing displays the numbers yet; that choice belongs to whichever screen wants them.

@@ -11,6 +11,15 @@
     public static int centerX;
     public static int centerY;
     private static volatile boolean running;
+    // Shortest time, in milliseconds, over which frames are counted before the figures are renewed.
+    private static final long FRAME_WINDOW = 1000L;
+    // State of the window being counted; only the loop thread uses it.
+    private static long windowStart;
+    private static int windowFrames;
+    private static int windowLate;
+    // Figures of the last complete window; volatile, as other threads may read them.
+    private static volatile int measuredFrameRate;
+    private static volatile int lateFrames;
 
     static { Static.regClass(77); cinitclone(); }
 
@@ -59,8 +68,44 @@
         return (int)(System.currentTimeMillis() / 1000L);
     }
 
+    // Frames per second the loop achieved over the last complete window, 0 if there is none.
+    public static int getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
+    // Frames of the last complete window that took the whole refresh interval or longer.
+    public static int getLateFrames() {
+        return lateFrames;
+    }
+
+    private static void openFrameWindow(long now) {
+        windowStart = now;
+        windowFrames = 0;
+        windowLate = 0;
+    }
+
+    private static void countFrame(long now) {
+        ++windowFrames;
+        long elapsed = now - windowStart;
+        if(elapsed < 0L) {
+            // The clock was set back, so this window cannot be measured.
+            openFrameWindow(now);
+        } else if(elapsed >= FRAME_WINDOW) {
+            // Rounded to nearest: 13 frames in 1053 ms give 12.
+            measuredFrameRate = (int)((windowFrames * 1000L + elapsed / 2L) / elapsed);
+            lateFrames = windowLate;
+            openFrameWindow(now);
+        }
+    }
+
+    private static void clearFrameFigures() {
+        measuredFrameRate = 0;
+        lateFrames = 0;
+    }
+
     public void run() {
         running = true;
+        openFrameWindow(System.currentTimeMillis());
 
         while(running) {
             long frameTime = System.currentTimeMillis();
@@ -76,11 +121,16 @@
                 if(frameTime < (long)MainHud.refreshInterval) {
                     Thread.sleep((long)MainHud.refreshInterval - frameTime);
                 } else {
+                    ++windowLate;
                     Thread.sleep(1L);
                 }
             } catch (InterruptedException e) {
             }
+            // Counted after the sleep, so a window holds whole frames.
+            countFrame(System.currentTimeMillis());
         }
+        // The last frame may have renewed the figures after clears had zeroed them.
+        clearFrameFigures();
 
     }
 
@@ -91,5 +141,6 @@
         centerY = 0;
         // The field is volatile, so clearing it ends the run loop after its current frame.
         running = false;
+        clearFrameFigures();
     }
 }
